The app walk-through prints every screen it passes and saves a numbered PNG of each, but it skips the one step where the user has to decide something. That step is the confirmation dialog before the question bank downloads. Right now the run waits for the dialog and presses its positive button without recording it. The printed texts and the target/screens folder therefore never show what the user was asked or which buttons were offered. The run should record that dialog as a screen of its own, with its texts and a PNG, numbered in visiting order like the other screens.

Today show(Activity) does everything in one place. It settles, builds a two-digit name from the shown counter and the activity's simple class name, and collects texts from activity.getWindow().getDecorView(). It prints them after "== screen", then draws that same decor view into a bitmap and writes it under target/screens. In start(), the book click is followed by a waitUntil that holds until ShadowDialog.getLatestDialog() is an AlertDialog. The very next line clicks BUTTON_POSITIVE. Nothing in between records the dialog.

Calling show(main) at that point would not help. A dialog has its own window, so its views hang off the dialog's decor view and not the activity's. Collecting from the activity would print the main screen's texts again, probably with the dialog's title and buttons missing. The bitmap drawn from the activity's decor would also leave the dialog out. The dialog's own window is what has to be read and drawn.

So I split show. The part that starts at collecting texts and ends at the PNG write moves into a helper that takes a name and a decor View. The helper has no activity-specific logic, and its printed format, directory and error handling stay exactly as they are. show(Activity) keeps its settle, its ++shown and its name, then passes its window's decor to the helper. A new show(Dialog) overload does the same with dialog.getWindow().getDecorView() and the dialog's simple class name. Both overloads share the one counter, so file names stay in visiting order. A single generic show(Window) was an option, but it would lose the class name in the file name, and the existing call sites would all have to change. The overload leaves every current show call exactly as it is. This needs android.app.Dialog imported. ShadowDialog.getLatestDialog() already returns a Dialog, so the new call needs no cast.

The call goes right after the waitUntil and before the positive button is pressed, so the picture is the question as the user sees it. I do not add a second call after the click. According to the existing comment, the dialog stays open until the download finishes, and that only happens once the test starts the service itself. A second show would depend on what settle() does while the service has not run. That probably only idles the looper, but I would rather not rest on it.

Here is what the output looks like with three guide pages. Today the files are 01 to 03 for the start screen, 04 for the login screen and 05-MainActivity. The next is 06-MainActivity after the download, then the chapters screen and the question card. With the change, 06 becomes 06-AlertDialog, and its line lists the dialog's message and its button labels in brackets, as collect already formats them. The main screen after the download moves to 07, and everything after it shifts by one. Old PNGs with the earlier numbers may remain in target/screens from earlier runs. That already happens whenever the guide count changes, so it is nothing new.

There are a few edge cases. collect starts with isShown(), which needs the view to be attached and visible. The dialog is showing when the waitUntil passes, so its decor should be attached and the texts should come through. If the dialog's decor has not been laid out, getWidth() or getHeight() is zero and Bitmap.createBitmap throws. The existing catch of Throwable turns that into the "no png on this machine" line instead of failing the test. That message is slightly misleading in this case, but the behaviour matches what the activity path already does, and I leave the wording alone. The settle() in show(Dialog) runs before the button click, the same way show(activity) settles before anything is read.

Two comments become false and need updating. The header says show() draws "the window", and the class javadoc lists the screens the run shows without the dialog. Both should now say that the confirmation dialog is shown too, from its own window.

As a check, a run should print a "== screen NN-AlertDialog" line between the two MainActivity lines, with the positive button's label among its texts. A matching PNG should appear next to the others. The rest of the walk, including the dialog closing after runService, must behave as before, since the only new step only reads and draws.

@@ -2,12 +2,14 @@
  * Walks the app from its launcher through to a section's question card in one test, the way a user
  * would, and prints each screen it passes. The launcher is found through the package manager, not
  * hard-coded. next() waits on the simulated clock for the activity each step starts, then builds
- * it, and show() settles, lists the visible texts and draws the window to a numbered PNG. The
- * shown counter keeps the file names in visiting order.
+ * it, and show() settles, lists the visible texts and draws the window to a numbered PNG. A dialog
+ * is shown the same way from its own window. The shown counter keeps the file names in visiting
+ * order.
  */
 package com.pellavia.mfexam.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +42,8 @@
  * The README's start command: the app's own launcher, StartActivity, against the exam server's stand-in. It moves
  * on as a user would (through the guides, logs in with the code the server sends, grants the permissions, picks
  * a book and lets its question bank download, opens chapter exercises and a section's question card) and shows
- * each screen it reaches: its texts, and a PNG of the window in target/screens. It does Android's part: the
+ * each screen it reaches, the download's confirmation dialog among them: its texts, and a PNG of the window in
+ * target/screens. It does Android's part: the
  * permission answer and running the download service.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +92,9 @@
         main.onRequestPermissionsResult(10, MainActivityTest.PERMS, new int[]{0, 0, 0});
         MainActivityTest.clickItem(main, R.id.book_recyclerview, 0);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The confirmation is a screen the user answers, so it is shown before its button is
+        // pressed.
+        show(ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The question-bank download runs only when the test starts the service itself. The
         // confirmation dialog closes once the download has finished.
@@ -125,10 +131,24 @@
         settle();
         // Each call increments the counter, so one activity shown twice gives two files.
         String name = String.format("%02d-%s", ++shown, activity.getClass().getSimpleName());
+        print(name, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shows a dialog the way show(Activity) shows a screen. The dialog has a window of its own, so
+     * the activity's decor view holds neither its texts nor its pixels.
+     */
+    private void show(Dialog dialog) throws Exception {
+        settle();
+        // Shares the counter with the screens, so the dialog's file sorts where it was visited.
+        String name = String.format("%02d-%s", ++shown, dialog.getClass().getSimpleName());
+        print(name, dialog.getWindow().getDecorView());
+    }
+
+    private void print(String name, View decor) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(decor, texts);
         System.out.println("== screen " + name + ":" + texts);
-        View decor = activity.getWindow().getDecorView();
         try {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
